A store can have several floor plans, such as rooms or terraces, each with its own tables. Today the store can only hand out a table by its id. It cannot say which floor plan that table is on, so callers fall back to the first plan in the list. That picks the wrong room when the table sits elsewhere, and it fails when the store sends no plans. A floor plan that comes without a table list also breaks the table lookup.

The store should be able to answer three questions: which plan holds a given table, which plan to show by default, and what its plans are. All three should work safely when the store has no plans.

Today `findTable` walks `floorPlans` and then each plan's `tables`, and returns the first table whose `tableId` equals the one asked for. A null `floorPlans` is already covered because the loop falls back to `Collections.emptyList()`. The inner loop, though, goes straight over `plan.tables`. The method also throws away the plan it was looking at when it finds the match. A caller that knows a table id and wants the room the table stands in has nothing to call.

The program works around this. In the order view object, the plan id comes from `store.floorPlans.get(0).planId`. That is the first plan, whatever table the order has. If a store has plan A with tables "1" and "2" and plan B with table "7", then `findTable("7")` correctly returns table 7. The plan taken for it, though, is A, which is wrong. If the store sends an empty or null `floorPlans`, that same expression throws. The store object holds all the data needed to answer the real question, so the answer belongs here.

I want three additions. The first is a lookup of the plan that holds a table. The second is a default plan for the case where no table has been chosen yet. The third is a null-safe getter for the plan list, written the same way as `getDeliveryZones`. The public `floorPlans` field stays as it is. Other code reads it directly, and it is part of what the server sends, so neither its name nor its type may change.

`findTable` should sit on top of the new plan lookup rather than repeat the same double loop. I split out a small private static helper that searches one plan's tables. `findFloorPlanOfTable` asks each plan whether it holds the table and returns the first plan that does. `findTable` then asks for that plan and searches it once more for the table. The order of the search does not change. Plans are tried in list order and tables in list order, so the first match is the same table as before for every input where the old code did not fail. Searching the found plan twice costs a little, but floor plans hold a handful of tables, and one search routine is easier to keep right than two.

I also considered a lookup of a plan by its `planId`. I do not know the exact type of `planId`. The caller only passes it on. An `equals` against a boxed number compared with a string would compile and then silently never match. So I leave that lookup out and offer only lookups that need no assumption about it. `getDefaultFloorPlan` returns the first plan or null. It covers the fallback that callers use today, but it does not throw on an empty list.

The helper skips a plan whose `tables` is null instead of iterating it. This is the one change in behaviour for existing calls. Take a store with a plan that has `tables` null and a second plan holding table "3". Today `findTable("3")` throws a NullPointerException on the first plan. With the new code it skips that plan and returns table "3". I do not treat this as a separate guard. The new plan lookup must be able to ask a plan whether it holds a table, and a plan with no table list simply holds none. The comparison stays `table.tableId.equals(tableId)`, so a table with a null id behaves as it does now.

Edge cases: if the requested table id is on no plan, both `findTable` and `findFloorPlanOfTable` return null. If `floorPlans` is null, `getFloorPlans` returns an empty list, both lookups return null and `getDefaultFloorPlan` returns null. When the field is set, `getFloorPlans` returns the same list object, not a copy. That matches how `getDeliveryZones` treats its list and keeps callers that change the list behaving the same.

The field gets a short comment saying that it may be null and that each plan carries its tables. That tells readers to prefer the getter without forcing anyone to switch over. The comment on `findTable` remains true as it stands. Nothing else in the class depends on floor plans, so the payment, tips and delivery parts stay untouched.

Callers can move over afterwards. The order view object can take the plan of its table from `findFloorPlanOfTable`, and `getDefaultFloorPlan` only when there is no table. That is a separate step in another class, and the store object must offer the answers first. Every existing call to `findTable` keeps its signature, and keeps its result wherever it did not throw before.

A test should build a store with two plans, A with tables "1" and "2" and B with table "7". It should check that `findFloorPlanOfTable("7")` is B, `findFloorPlanOfTable("1")` is A and `findFloorPlanOfTable("9")` is null, and that `findTable("7")` is still table 7. A second case should put a plan with null `tables` first and check that the lookups pass over it. A third should leave `floorPlans` null and expect an empty `getFloorPlans`, a null `getDefaultFloorPlan` and null from both lookups. The existing main activity test builds a bare store, and that still works because the lookups are not called while the object is built.

@@ -83,6 +83,7 @@
 
     public List<SupportedPaymentTypeDto> supportedPaymentTypes = new ArrayList<>();
     private PaymentInstruments paymentInstruments;
+    /** The store's floor plans, each with its tables; may be null when the store sends none, see getFloorPlans(). */
     public List<FloorPlanDto> floorPlans;
     private List<DeliveryZoneDto> deliveryZones;
     private long reservationDuration;
@@ -105,7 +106,23 @@
 
     /** The table of one of the floor plans, or null. */
     public TableDto findTable(String tableId) {
-        for (FloorPlanDto plan : floorPlans != null ? floorPlans : Collections.<FloorPlanDto>emptyList()) {
+        FloorPlanDto plan = findFloorPlanOfTable(tableId);
+        return plan != null ? findTableInPlan(plan, tableId) : null;
+    }
+
+    /** The floor plan that holds the table, or null when none of the plans has it. */
+    public FloorPlanDto findFloorPlanOfTable(String tableId) {
+        for (FloorPlanDto plan : getFloorPlans()) {
+            if (findTableInPlan(plan, tableId) != null) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /** The table of this plan, or null; a plan without a table list holds no tables. */
+    private static TableDto findTableInPlan(FloorPlanDto plan, String tableId) {
+        if (plan.tables != null) {
             for (TableDto table : plan.tables) {
                 if (table.tableId.equals(tableId)) {
                     return table;
@@ -119,6 +136,17 @@
         return deliveryZones != null ? deliveryZones : Collections.emptyList();
     }
 
+    /** The store's floor plans, or an empty list when it sends none. */
+    public List<FloorPlanDto> getFloorPlans() {
+        return floorPlans != null ? floorPlans : Collections.emptyList();
+    }
+
+    /** The floor plan to show when no table is chosen yet (the first one), or null when the store has none. */
+    public FloorPlanDto getDefaultFloorPlan() {
+        List<FloorPlanDto> plans = getFloorPlans();
+        return plans.isEmpty() ? null : plans.get(0);
+    }
+
     /** How long a table is held for a reservation, in milliseconds. */
     public long getReservationDuration() {
         return reservationDuration;
